Groups can only be created after every panel, LED and module has been registered. A group's LED and module status arrays are sized once, at creation, from the counts at that moment. Anything registered later is invisible to existing groups, so writing its status runs past the end of the array. Creating a group before any module exists, or for a model with no LEDs yet, fails outright.

Registration order should not matter. Existing groups should pick up LEDs and modules added after them, and a group should be creatable before its model's LEDs or any modules exist.

Today the class keeps four tables that grow one slot per registration call: panels, modules, LED images and groups. Each group is a jGroupInfo that carries two status arrays. It gets one LED status slot per LED on its model and one module status slot per registered module. setGroupInfo captures both sizes when it builds the group. It passes getNumOfLed(iModel) and m_moduleInfo.length to the constructor, and nothing ever touches those arrays' sizes again. The class comment and a comment inside setGroupInfo both state the resulting constraint: register panels, their LEDs and all modules before any group.

That constraint is the weakness. These tables are fed from parameter strings, and the order of those strings is the only thing that keeps the arrays consistent. Suppose model 10 has one LED and group id 1 shows model 10. If a second LED is then registered for model 10, the group's m_iLedStatus still has length 1. setLedStatus("1,2,1") looks up group 1 and writes slot 2-1 = 1, which throws ArrayIndexOutOfBoundsException. Modules fail the same way: setModuleStatus writes m_iModuleStatus[iModel] with no regard for modules added later.

There are also hard failures at group creation itself. If no module has been registered, m_moduleInfo is null and setGroupInfo dereferences m_moduleInfo.length. If the model's panel has no LEDs, getNumOfLed goes through panelInfo.getNumOfLed(). The method's own comment says the LED array is still null in that case, so this probably fails too. resetModuleStatus has the matching problem in the other direction. It loops to m_moduleInfo.length for every group. That is out of range for any group created before the latest module, and it is a null dereference if groups exist but modules do not.

What I want is for the status arrays to follow the registries rather than be frozen copies of their sizes. One option the code suggests is to delay sizing: create groups with no arrays and allocate on the first status write. That would scatter allocation across setLedStatus and setModuleStatus, and every reader of m_iLedStatus elsewhere (probably the painting code) would then have to cope with null. The other option is to grow the arrays at the moment the registry grows. That keeps the invariant "a group's arrays are at least as long as the current counts" true at all times, and readers need no change. I take the second approach.

So the module path gets a small step after appending. setModuleInfo, once the new entry is in m_moduleInfo, walks every group and grows its module status array to the new module count. The LED path works the same way, but per model. setLedInfo, after appending the jLedInfo, grows the LED status array of every group whose m_iModel equals the model just extended. Groups of other models are left alone, because their LED counts did not change.

The growth needs an int array resize that keeps existing values. I add one private static helper, resizeStatus. It allocates the new size and copies min(new size, old length) entries, in the same loop style as setSizeOf_panelInfo and its siblings. New slots come out as 0, which is exactly what resetModuleStatus writes, so a freshly added LED or module starts in the "reset" state. The helper accepts a null source, which keeps the sync code simple if a group was ever built with no array. The two sync routines only ever grow an array and never shrink it. The registries never shrink, so shrinking would only risk discarding a status that is still meaningful.

For module counts I add a public getNumOfModule. It returns 0 while m_moduleInfo is null and the length otherwise. setGroupInfo uses it in place of m_moduleInfo.length, which removes the null dereference when groups come first. It sits naturally beside getNumOfLed, and callers outside the class can use it instead of reaching into m_moduleInfo.

getNumOfLed also has to stop failing for models that have no LEDs yet. It now returns 0 when m_panelInfo is null, when the model has no panel entry, or when the panel's m_ledInfo is still null. Otherwise it still delegates to panelInfo.getNumOfLed(). This changes what a caller sees: it gets 0 where it previously got an exception. I think that is the correct answer to "how many LEDs does this model have", and it is what lets a group be created for a model whose LEDs arrive later. A model with no panel at all also gets 0. If its panel and LEDs are registered afterwards, the LED sync grows the group then.

resetModuleStatus should zero what each group actually holds, not what the module registry currently says. I change the inner loop to run to groupInfo.m_iModuleStatus.length and skip a group whose array is null. With the sync in place, every group's array matches the module count anyway. Bounding by the array is the honest bound, and it also covers m_moduleInfo being null.

Comments have to follow the code. The class comment drops the ordering requirement and says instead that existing groups follow later LED and module registration. The comment in setGroupInfo about counts being captured now becomes a note that the counts are only the starting size. The setModuleInfo, setLedInfo, getNumOfLed, setModuleStatus and resetModuleStatus comments are each rewritten so they no longer state the old limits.

Some edge cases need thought. Registering an LED for a model whose panel does not exist still fails in setLedInfo exactly as before, since panelInfo is dereferenced first. That is a separate matter and I leave it. Duplicate LED indices still each add a slot, because setGroupInfo sizes by the number of LED entries, not by distinct indices, and the sync uses the same getNumOfLed. The two stay consistent. A group whose model is registered twice as a panel follows the first panel entry, as getPanelInfo already does. setLedStatus indexing stays 1-based. setModuleStatus still takes a 0-based module index, but that index now only has to be below the current module count.

I leave setSizeOf_groupInfo's odd handling of its argument alone. It does not affect this feature, because it is only ever called with length + 1 and yields that anyway. I also assume the status arrays in jGroupInfo are plain int arrays that can be reassigned from this package. The existing writes of int values into them suggest so, but that still has to be checked against jGroupInfo.

Two examples with the new code. First, panel model 10 with one LED, then group id 1 for model 10, then a second LED for model 10. The group's m_iLedStatus goes from length 1 to 2 with slot 0 preserved, and setLedStatus("1,2,1") writes slot 1 instead of throwing. Second, group id 1 created with no modules registered. Today that is a null dereference. Now the group gets 0 module slots, and after setModuleInfo registers one module, its m_iModuleStatus has length 1 and setModuleStatus("1,0,3") succeeds.

A test should pin down several things. Groups created before modules and before LEDs can receive status for everything registered later. A status set before growth is still there after growth. Groups of an unrelated model keep their LED array length when another model gains an LED. resetModuleStatus zeroes every slot of every group without going out of range. getNumOfLed returns 0 for a model with a panel but no LEDs. The registration order from today's documentation must also still produce identical array sizes.

@@ -4,8 +4,9 @@
 import java.awt.Image;
 
 /**
- * Holds panel, module, LED and group tables that grow one slot per call. Register panels, their
- * LEDs and all modules before any group, since group creation reads LED and module counts.
+ * Holds panel, module, LED and group tables that grow one slot per call. Registration order is
+ * free: a group's LED and module status arrays grow when LEDs for its model or further modules
+ * are registered after it, and new slots start at 0.
  */
 public class jPanel {
 	/**
@@ -176,8 +177,8 @@
 	}
 
 	/**
-	 * Module entries reuse jPanelInfo with a rectangle. Their count fixes the size of each group's
-	 * module status array.
+	 * Module entries reuse jPanelInfo with a rectangle. Their count sets the size of each group's
+	 * module status array, and every group that already exists grows by one slot.
 	 */
 	public int setModuleInfo(String sName, int iModel, int x, int y, int w, int h)	 {
 		if (m_moduleInfo != null) {
@@ -190,6 +191,7 @@
 		int iNew = m_moduleInfo.length - 1;
 		m_moduleInfo[iNew] = new jPanelInfo(iModel, x, y, w, h);
 		m_moduleInfo[iNew].m_image = m_applet.getImage(m_applet.getDocumentBase(), sName);
+		syncModuleStatus();
 
 		return 0;
 	}
@@ -225,6 +227,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the number of registered modules, 0 before the first setModuleInfo call.
+	 */
+	public int getNumOfModule() {
+		if (m_moduleInfo == null) {
+			return 0;
+		}
+		return m_moduleInfo.length;
+	}
+
+	/**
+	 * Grows the module status array of every group to the current module count. Existing
+	 * statuses keep their slots. Arrays are never shrunk.
+	 */
+	private void syncModuleStatus() {
+		if (m_groupInfo == null) {
+			return;
+		}
+		int iNumOfModule = getNumOfModule();
+		for (int i = 0; i < m_groupInfo.length; i++) {
+			jGroupInfo groupInfo = m_groupInfo[i];
+			if (groupInfo.m_iModuleStatus == null || groupInfo.m_iModuleStatus.length < iNumOfModule) {
+				groupInfo.m_iModuleStatus = resizeStatus(groupInfo.m_iModuleStatus, iNumOfModule);
+			}
+		}
+	}
+
+	/**
+	 * Returns an array of iSize entries holding the first min(iSize, old length) values of iOld.
+	 * A null iOld counts as empty. Slots beyond the copied ones start at 0.
+	 */
+	private static int[] resizeStatus(int[] iOld, int iSize) {
+		int[] iStatus = new int[iSize];
+		if (iOld != null) {
+			int iCopyLen = Math.min(iSize, iOld.length);
+			for (int i = 0; i < iCopyLen; i++) {
+				iStatus[i] = iOld[i];
+			}
+		}
+		return iStatus;
+	}
 	//////////////////////////////////////////////////////////////////////////////
 	// Led Info Section
 	//////////////////////////////////////////////////////////////////////////////
@@ -281,7 +325,7 @@
 
 	/**
 	 * Appends an LED to the model's panel. Its index need not be unique, and duplicates are all
-	 * switched together.
+	 * switched together. Every existing group of this model gains one LED status slot.
 	 */
 	public int setLedInfo(int iModel, int iType, int iIndex, int x, int y, int w, int h) {
 		jPanelInfo panelInfo = getPanelInfo(iModel);
@@ -294,6 +338,7 @@
 
 		int iNew = panelInfo.m_ledInfo.length - 1;
 		panelInfo.m_ledInfo[iNew] = new jLedInfo(iType, iIndex, x, y, w, h);
+		syncLedStatus(iModel);
 
 		return 0;
 	}
@@ -324,11 +369,37 @@
 	}
 
 	/**
-	 * Requires the model to have at least one LED. With none, the panel's LED array is still null.
+	 * Returns 0 when no panel is registered for the model or the panel has no LEDs yet.
 	 */
 	public int getNumOfLed(int iModel) {
+		if (m_panelInfo == null) {
+			return 0;
+		}
 		jPanelInfo panelInfo = getPanelInfo(iModel);
+		if (panelInfo == null || panelInfo.m_ledInfo == null) {
+			return 0;
+		}
 		return panelInfo.getNumOfLed();
+	}
+
+	/**
+	 * Grows the LED status array of every group showing iModel to the model's current LED count.
+	 * Groups of other models are left alone. Existing statuses keep their slots.
+	 */
+	private void syncLedStatus(int iModel) {
+		if (m_groupInfo == null) {
+			return;
+		}
+		int iNumOfLed = getNumOfLed(iModel);
+		for (int i = 0; i < m_groupInfo.length; i++) {
+			jGroupInfo groupInfo = m_groupInfo[i];
+			if (groupInfo.m_iModel != iModel) {
+				continue;
+			}
+			if (groupInfo.m_iLedStatus == null || groupInfo.m_iLedStatus.length < iNumOfLed) {
+				groupInfo.m_iLedStatus = resizeStatus(groupInfo.m_iLedStatus, iNumOfLed);
+			}
+		}
 	}
 	//////////////////////////////////////////////////////////////////////////////
 	// Output method section
@@ -390,9 +461,9 @@
 		}
 
 		int iNew = m_groupInfo.length - 1;
-		// The LED and module counts are captured now. LEDs or modules added after this group exist
-		// are not reflected in its status arrays.
-		m_groupInfo[iNew] = new jGroupInfo(iModel, iPos, iId, iStatus, getNumOfLed(iModel), m_moduleInfo.length);
+		// The current LED and module counts, possibly 0, only set the starting size. LEDs or
+		// modules registered later grow this group's status arrays.
+		m_groupInfo[iNew] = new jGroupInfo(iModel, iPos, iId, iStatus, getNumOfLed(iModel), getNumOfModule());
 
 		return 0;
 	}
@@ -476,8 +547,8 @@
 	}
 
 	/**
-	 * iModel here is a 0-based module index, not a model number. It must be below the module count
-	 * captured when the group was created.
+	 * iModel here is a 0-based module index, not a model number. It must be below the current
+	 * module count.
 	 */
 	public int setModuleStatus(int iGroup, int iModel, int iStatus) {
 		jGroupInfo groupInfo = getGroupInfoById(iGroup);
@@ -506,14 +577,16 @@
 	}
 
 	/**
-	 * Zeroes the first m_moduleInfo.length entries of every group. This is only in range if no
-	 * modules were added after groups were created.
+	 * Zeroes every module status entry of every group, bounded by each group's own array.
 	 */
 	public void resetModuleStatus() {
 		if (m_groupInfo != null) {
 			for (int i=0; i<m_groupInfo.length; i++) {
 				jGroupInfo groupInfo = m_groupInfo[i];
-				for (int j=0; j<m_moduleInfo.length; j++) {
+				if (groupInfo.m_iModuleStatus == null) {
+					continue;
+				}
+				for (int j=0; j<groupInfo.m_iModuleStatus.length; j++) {
 					groupInfo.m_iModuleStatus[j] = 0;
 				}
 			}
